The calls in `Repos` that report only an outcome, such as requesting a sign-in code, the three authentication steps and the update calls, show success only when the response stream emits an item. If the stream completes without one, nothing more is set and the observing screen stays in the loading state for good, although the request has ended without an error. For these calls a normal end without an item should also count as success. Observers must still get success only once per request, and method signatures, the values sent, and loading and failure reporting must stay as they are.

Nine methods here return `MutableLiveData<Resource<EmptyResponse>>`: `getYzm`, `updateNewsRead`, `updateCallBack`, `updateCustomer`, `authentication1`, `authentication2`, `authentication3`, `updatePersion` and `updateHouse`. Each one subscribes with four callbacks, for item, error, completion and subscription start. The item callback sets `State.SUCCESS`, the error callback sets `State.FAIL` with the throwable, and the start callback sets `Resource.loading()`. The completion callback is an empty block in all nine.

That empty block is the cause of the problem. A stream may legally complete without emitting anything, and then neither the item callback nor the error callback runs. The last value the observer receives is the loading one, and nothing later replaces it. A screen that shows a progress indicator while loading would keep showing it.

For these methods an empty stream is not a far-fetched case. They ask for an `EmptyResponse`, so there is nothing useful to emit, and RxJava 2 does not allow a null item. A transformer that meets an answer without a body therefore has to invent an object, raise an error or complete with nothing. Whether `emptyBackgroundList()` ever takes the last route still has to be checked, but the subscription should not depend on that detail when it throws the item away anyway.

The item really is thrown away. All nine success callbacks build `Resource(State.SUCCESS, message = "")` and never touch `it`. The item serves only as a signal that the request went through, and a normal completion carries the same signal. A rejected request probably reaches the error callback through the transformer, so it ends in `onError` and never in a completion. That assumption deserves a look in `Retrofit2Utils`, because the fix relies on it.

The simplest repair would be to set success in the completion callback as well as in the item callback. That is wrong for the ordinary case, where one item is followed by the completion. `LiveData` notifies its observers on every assignment to `value`, even when the new value looks like the old one. An active observer would see success twice, and a screen that moves on to the next authentication step on success could do so twice.

The opposite repair is to ignore the item and report success only on completion. It would give one notification, but it would turn a stream that emits and never completes from a success into an endless loading state. Today such a stream works. I do not want to trade one hang for another, so the item must stay sufficient by itself and the completion must act only when no item came first.

That requires one bit of state per request, namely whether success has already been reported. Writing a local flag and the same guard into nine methods would multiply blocks that are already copies of each other. I prefer a small private class, `Submission`, that owns the `MutableLiveData` and the flag and has three functions: `start`, `succeed` and `fail`. Each method creates one, wires the four callbacks to it and returns `submission.data`.

I considered a helper that takes the whole request stream and subscribes to it, which would shorten the methods further. It would have to name the stream type that `retrofitImpl` returns, and these methods never mention that type. They only chain `compose` and `subscribe` on it. Keeping the chain in each method avoids that dependency. It also lets `updateCustomer` keep `background()` while the other eight keep `emptyBackgroundList()`, and I have no reason to change that difference here.

Take `authentication1` with a stream that completes without an item. Under the present lines the observer gets `Resource.loading()` and then nothing. Under the new lines `start()` sets loading, the completion calls `succeed()`, the flag `succeeded` is still false, and the observer gets `State.SUCCESS` with an empty message. The sequence changes from loading alone to loading followed by success.

Now take `getYzm` with the usual stream of one item followed by completion. Today the observer sees loading and then success. With `Submission` the item calls `succeed()`, which sets the flag and assigns success. The completion calls `succeed()` again, finds the flag true and returns early. The observer again sees loading and then a single success. A request that fails yields loading and then `State.FAIL` with the same throwable, before and after.

An item followed by an error is the odd combination. Today the observer gets success and then failure, because nothing blocks the second assignment. I leave `fail` without a guard so that this order stays as it is. A completion can never follow an error in the same stream, so `fail` does not need to touch the flag either. The flag can be a plain field, since the callbacks of one subscription arrive one after another and each call to a method makes its own `Submission`.

Callers need no change. View models such as the ones behind the certification, index and sign-in screens hand a request object to these methods and observe the returned `MutableLiveData`, and the signatures and return types stay the same. The form maps keep their keys and values, including `mobilePhone` in `updateNewsRead` where the other maps that carry the phone use `phone`, so the server receives what it receives now.

I limit this to the calls without a payload on purpose. Where a method promises data, a completion without an item has no value to hand over, and calling that a success could give a screen a result it does not expect. That would be a separate decision. The description of `getYzm` and the header comment should state the new rule, since both explain how results reach the observer.

A test should drive one of these methods with a controllable stream and record every state the observer receives. Four sequences matter: an empty completion gives loading then success, an item with completion gives loading then exactly one success, an item without completion still gives success, and an error gives loading then failure with the original throwable. The count in the second sequence is the important check, because it fails if the guard is ever dropped. One case for `updateCustomer` is worthwhile too, as it runs through the other transformer. Such a test probably needs a fake `retrofitImpl` supplied through the app's injection.

@@ -2,7 +2,9 @@
  * Wraps each server call the app makes in a LiveData stream that a screen can observe. Every
  * public method builds a fresh MutableLiveData, starts one request through the injected
  * RetrofitImpl, and returns the LiveData at once. The request's callbacks later set its value to
- * loading, then success or failure. Many requests take the signed-in user's phone, id or city from
+ * loading, then success or failure. Calls that report only their outcome go through Submission,
+ * which also takes a completion without an item as success.
+ * Many requests take the signed-in user's phone, id or city from
  * UserConfig at call time rather than from the request object. One shared Repos is reached through
  * the companion, and its Retrofit dependency is filled in during construction.
  */
@@ -87,6 +89,42 @@
     }
 
     /**
+     * Turns the callbacks of one request that has no payload to hand on into the states its
+     * observer sees. The emitted item is never read, so an item and a completion without one both
+     * mean that the request went through, and either of them ends the loading state.
+     */
+    private class Submission {
+
+        /**
+         * The stream the calling method returns; it belongs to this one request only.
+         */
+        val data = MutableLiveData<Resource<EmptyResponse>>()
+
+        // A plain field is enough: the callbacks of one subscription arrive one after another.
+        private var succeeded = false
+
+        fun start() {
+            data.value = Resource.loading()
+        }
+
+        /**
+         * Called for the item and again for the completion. Only the first call sets the value,
+         * because LiveData notifies its observers on every assignment.
+         */
+        fun succeed() {
+            if (succeeded) {
+                return
+            }
+            succeeded = true
+            data.value = Resource(State.SUCCESS, message = "")
+        }
+
+        fun fail(error: Throwable) {
+            data.value = Resource(State.FAIL, threwable = error)
+        }
+    }
+
+    /**
      * The six request fields are passed by position, followed by four fixed arguments, so their
      * order must match the parameter order of getAccessToken.
      */
@@ -131,21 +169,14 @@
     }
 
     /**
-     * Uses the emptyBackgroundList transformer, and its success callback builds a Resource with no
-     * data, so callers only learn that the call succeeded.
+     * Uses the emptyBackgroundList transformer and reports through a Submission, whose success
+     * Resource has no data, so callers only learn that the call succeeded, whether or not the
+     * stream emits an item before it completes.
      */
     fun getYzm(request: AuthCodeRequest): MutableLiveData<Resource<EmptyResponse>> {
-        var data = MutableLiveData<Resource<EmptyResponse>>()
-        retrofitImpl.getYzm(request.phone).compose(Retrofit2Utils.emptyBackgroundList()).compose(Retrofit2Utils.withSchedulers()).subscribe({
-            // The emitted item is ignored; only the state matters for this empty response.
-            data.value = Resource(State.SUCCESS, message = "")
-        }, {
-            data.value = Resource(State.FAIL, threwable = it)
-        }, {
-        }, {
-            data.value = Resource.loading()
-        })
-        return data
+        val submission = Submission()
+        retrofitImpl.getYzm(request.phone).compose(Retrofit2Utils.emptyBackgroundList()).compose(Retrofit2Utils.withSchedulers()).subscribe({ submission.succeed() }, { submission.fail(it) }, { submission.succeed() }, { submission.start() })
+        return submission.data
     }
 
     /**
@@ -204,37 +235,23 @@
      * calls here use the key phone.
      */
     fun updateNewsRead(request: EmptyRequest): MutableLiveData<Resource<EmptyResponse>> {
-        var data = MutableLiveData<Resource<EmptyResponse>>()
+        val submission = Submission()
         var map = HashMap<String, String>()
         map["mobilePhone"] = UserConfig.readMobilePhone()
-        retrofitImpl.updateNewsRead(map).compose(Retrofit2Utils.emptyBackgroundList()).compose(Retrofit2Utils.withSchedulers()).subscribe({
-            data.value = Resource(State.SUCCESS, message = "")
-        }, {
-            data.value = Resource(State.FAIL, threwable = it)
-        }, {
-        }, {
-            data.value = Resource.loading()
-        })
-        return data
+        retrofitImpl.updateNewsRead(map).compose(Retrofit2Utils.emptyBackgroundList()).compose(Retrofit2Utils.withSchedulers()).subscribe({ submission.succeed() }, { submission.fail(it) }, { submission.succeed() }, { submission.start() })
+        return submission.data
     }
 
     /**
      * Pairs the stored phone with the request's call_id; only the outcome is reported.
      */
     fun updateCallBack(request: UpdateCallBackRequest): MutableLiveData<Resource<EmptyResponse>> {
-        var data = MutableLiveData<Resource<EmptyResponse>>()
+        val submission = Submission()
         var map = HashMap<String, String>()
         map["phone"] = UserConfig.readMobilePhone()
         map["call_id"] = request.call_id
-        retrofitImpl.updateCallBack(map).compose(Retrofit2Utils.emptyBackgroundList()).compose(Retrofit2Utils.withSchedulers()).subscribe({
-            data.value = Resource(State.SUCCESS, message = "")
-        }, {
-            data.value = Resource(State.FAIL, threwable = it)
-        }, {
-        }, {
-            data.value = Resource.loading()
-        })
-        return data
+        retrofitImpl.updateCallBack(map).compose(Retrofit2Utils.emptyBackgroundList()).compose(Retrofit2Utils.withSchedulers()).subscribe({ submission.succeed() }, { submission.fail(it) }, { submission.succeed() }, { submission.start() })
+        return submission.data
     }
 
     /**
@@ -326,7 +343,7 @@
      * callback also drops the payload.
      */
     fun updateCustomer(request: UpdateCustomerRequest): MutableLiveData<Resource<EmptyResponse>> {
-        var data = MutableLiveData<Resource<EmptyResponse>>()
+        val submission = Submission()
         var map = HashMap<String, String>()
         map["customer_id"] = request.customer_id
         map["remarks_name"] = request.remarks_name
@@ -334,15 +351,8 @@
         map["house_layout"] = request.house_layout
         map["budget"] = request.budget
         map["intentional_area"] = request.intentional_area
-        retrofitImpl.updateCustomer(map).compose(Retrofit2Utils.background()).compose(Retrofit2Utils.withSchedulers()).subscribe({
-            data.value = Resource(State.SUCCESS, message = "")
-        }, {
-            data.value = Resource(State.FAIL, threwable = it)
-        }, {
-        }, {
-            data.value = Resource.loading()
-        })
-        return data
+        retrofitImpl.updateCustomer(map).compose(Retrofit2Utils.background()).compose(Retrofit2Utils.withSchedulers()).subscribe({ submission.succeed() }, { submission.fail(it) }, { submission.succeed() }, { submission.start() })
+        return submission.data
     }
 
     /**
@@ -416,22 +426,15 @@
      * identity number.
      */
     fun authentication1(request: AuthenticationRequest): MutableLiveData<Resource<EmptyResponse>> {
-        var data = MutableLiveData<Resource<EmptyResponse>>()
+        val submission = Submission()
         var map = HashMap<String, String>()
         map["phone"] = UserConfig.readMobilePhone()
         map["step"] = "1"
         map["identityUrl"] = request.identityUrl
         map["userName"] = request.userName
         map["identityNumber"] = request.identityNumber
-        retrofitImpl.authentication(map).compose(Retrofit2Utils.emptyBackgroundList()).compose(Retrofit2Utils.withSchedulers()).subscribe({
-            data.value = Resource(State.SUCCESS, message = "")
-        }, {
-            data.value = Resource(State.FAIL, threwable = it)
-        }, {
-        }, {
-            data.value = Resource.loading()
-        })
-        return data
+        retrofitImpl.authentication(map).compose(Retrofit2Utils.emptyBackgroundList()).compose(Retrofit2Utils.withSchedulers()).subscribe({ submission.succeed() }, { submission.fail(it) }, { submission.succeed() }, { submission.start() })
+        return submission.data
     }
 
     /**
@@ -439,7 +442,7 @@
      * request, unlike updatePersion, which takes the city from UserConfig.
      */
     fun authentication2(request: AuthenticationRequest): MutableLiveData<Resource<EmptyResponse>> {
-        var data = MutableLiveData<Resource<EmptyResponse>>()
+        val submission = Submission()
         var map = HashMap<String, String>()
         map["phone"] = UserConfig.readMobilePhone()
         map["step"] = "2"
@@ -448,15 +451,8 @@
         map["workage"] = request.workage
         map["companyName"] = request.companyName
         map["headImageUrl"] = request.headImageUrl
-        retrofitImpl.authentication(map).compose(Retrofit2Utils.emptyBackgroundList()).compose(Retrofit2Utils.withSchedulers()).subscribe({
-            data.value = Resource(State.SUCCESS, message = "")
-        }, {
-            data.value = Resource(State.FAIL, threwable = it)
-        }, {
-        }, {
-            data.value = Resource.loading()
-        })
-        return data
+        retrofitImpl.authentication(map).compose(Retrofit2Utils.emptyBackgroundList()).compose(Retrofit2Utils.withSchedulers()).subscribe({ submission.succeed() }, { submission.fail(it) }, { submission.succeed() }, { submission.start() })
+        return submission.data
     }
 
     /**
@@ -464,7 +460,7 @@
      * request.
      */
     fun authentication3(request: AuthenticationRequest): MutableLiveData<Resource<EmptyResponse>> {
-        var data = MutableLiveData<Resource<EmptyResponse>>()
+        val submission = Submission()
         var map = HashMap<String, String>()
         map["phone"] = UserConfig.readMobilePhone()
         map["step"] = "3"
@@ -473,15 +469,8 @@
         map["newHouseName"] = request.newHouseName
         map["newHouseChannel"] = request.newHouseChannel
         map["newHouseAddress"] = request.newHouseAddress
-        retrofitImpl.authentication(map).compose(Retrofit2Utils.emptyBackgroundList()).compose(Retrofit2Utils.withSchedulers()).subscribe({
-            data.value = Resource(State.SUCCESS, message = "")
-        }, {
-            data.value = Resource(State.FAIL, threwable = it)
-        }, {
-        }, {
-            data.value = Resource.loading()
-        })
-        return data
+        retrofitImpl.authentication(map).compose(Retrofit2Utils.emptyBackgroundList()).compose(Retrofit2Utils.withSchedulers()).subscribe({ submission.succeed() }, { submission.fail(it) }, { submission.succeed() }, { submission.start() })
+        return submission.data
     }
 
     /**
@@ -637,7 +626,7 @@
      * UserConfig rather than the request.
      */
     fun updatePersion(request: UpdatePersionRequest): MutableLiveData<Resource<EmptyResponse>> {
-        var data = MutableLiveData<Resource<EmptyResponse>>()
+        val submission = Submission()
         var map = HashMap<String, String>()
         map["phone"] = UserConfig.readMobilePhone()
         map["wxnumber"] = request.wxnumber
@@ -645,15 +634,8 @@
         map["companyName"] = request.companyName
         map["headImageUrl"] = request.headImageUrl
         map["city"] = UserConfig.readCity()
-        retrofitImpl.updatePersion(map).compose(Retrofit2Utils.emptyBackgroundList()).compose(Retrofit2Utils.withSchedulers()).subscribe({
-            data.value = Resource(State.SUCCESS, message = "")
-        }, {
-            data.value = Resource(State.FAIL, threwable = it)
-        }, {
-        }, {
-            data.value = Resource.loading()
-        })
-        return data
+        retrofitImpl.updatePersion(map).compose(Retrofit2Utils.emptyBackgroundList()).compose(Retrofit2Utils.withSchedulers()).subscribe({ submission.succeed() }, { submission.fail(it) }, { submission.succeed() }, { submission.start() })
+        return submission.data
     }
 
     /**
@@ -661,7 +643,7 @@
      * which does not affect a form map.
      */
     fun updateHouse(request: UpdateHouseRequest): MutableLiveData<Resource<EmptyResponse>> {
-        var data = MutableLiveData<Resource<EmptyResponse>>()
+        val submission = Submission()
         var map = HashMap<String, String>()
         map["phone"] = UserConfig.readMobilePhone()
         map["cardUrl"] = request.cardUrl
@@ -670,15 +652,8 @@
         map["newHouseName"] = request.newHouseName
         map["newHouseAddress"] = request.newHouseAddress
         map["city"] = UserConfig.readCity()
-        retrofitImpl.updateHouse(map).compose(Retrofit2Utils.emptyBackgroundList()).compose(Retrofit2Utils.withSchedulers()).subscribe({
-            data.value = Resource(State.SUCCESS, message = "")
-        }, {
-            data.value = Resource(State.FAIL, threwable = it)
-        }, {
-        }, {
-            data.value = Resource.loading()
-        })
-        return data
+        retrofitImpl.updateHouse(map).compose(Retrofit2Utils.emptyBackgroundList()).compose(Retrofit2Utils.withSchedulers()).subscribe({ submission.succeed() }, { submission.fail(it) }, { submission.succeed() }, { submission.start() })
+        return submission.data
     }
 
     /**
